The order record is harder to read than it should be. Most field comments repeat, in brackets, the type that the declaration already gives, in varying spelling, so a type change has to be made twice or the comment goes wrong. The accessors are also scattered: the dish cost getter and setter are split by another property, and the extra-food amount sits away from the extra-food text. State each type once, keep the Chinese descriptions, even out the field formatting and keep related accessors together. Names, types and behaviour must stay exactly as they are.

This class is a plain record, so there is no branching or calculation to simplify. What it does have is repeated information. Twenty-six field declarations carry a trailing comment that opens with the field's type in brackets, such as `(long)` on `userId` or `(double)` on `money`, directly after a declaration that has just said the same thing. The useful part of each comment is the Chinese label that follows.

The repetition is not even uniform. `addTime` and `remarks` say `(string)`, while `kitchenName`, `no` and the other text fields say `(String)`. `ordersState` has a space after the colon and the rest do not. The three identifiers at the top end their comments with a stray comma, as if the text came from a parameter list. Meanwhile `ordersType` and `proTypeId` already do without the bracketed type and simply give the label after a space. That is the form I want everywhere, because it exists here already and needs no new convention.

The cost of the present form is a second place to maintain. If `position` became a `long`, the compiler would check the declaration and every use, but nothing would check the `(int)` beside it. Today the bracketed types all agree with their declarations, so I am not correcting a wrong comment. I am removing the chance of one, and giving the reader less to skip before reaching the meaning of a field.

The second kind of clutter is in the accessors. `getDishameCost` is followed by `getAddToFood` and `setAddToFood`, and only then by `setDishameCost`, so one pair is wrapped around another. `getAddToFoodMoney` and `setAddToFoodMoney` stand between the setter for `money` and `getSmallMap`, well away from the accessors for `addToFood`. Someone looking for everything about the added food has to find two spots, and someone reading the dish cost getter does not find its setter next to it.

I put `setDishameCost` directly after its getter, and the `addToFoodMoney` pair directly after `setAddToFood`. The sequence then runs dish cost, extra food, extra-food amount, order state, with each getter followed by its setter. The bodies move unchanged: each still returns or assigns a single field. `getSmallMap` then follows the `money` accessors directly.

Formatting belongs to the same tidying. The first identifiers and the block comment above `addTime` are indented with a tab and a space, while the neighbouring `id` uses four spaces. `dispensing` and `sex` have a tab between type and name, and `ordersType` and `positionId` have two spaces there. Since nearly all of these lines change anyway for the comment, I bring them to four spaces and a single gap now, rather than leave a mixed layout that somebody has to touch again.

I considered going further and rejected it. The six raw time strings could move into a small holder type, and so could the recipient's name and phone. That would shorten the class but change the shape of the record. Other code reads it through flat getters, and the fields are probably filled by name from a server response, so a nested shape could quietly leave values empty. Renaming `address_Name` or `dishameCost` to something tidier carries the same risk, so every name stays as it stands, odd or not.

I also leave the longer block comments as they are. The one above `positionId` mentions that it is a `long` and `position` an `int`, and the one above `dispensing` says it is an `int` rather than a boolean. Those mention types too, but they do so to explain a consequence: the two position values are independent, and the setter does not narrow to 0 or 1. That is information the declaration alone does not give, unlike a bare `(int)`. All of them remain true, because no type or relationship changes.

Serialization is the edge I want to be sure about, since `UserOrderDetailActivity` receives this object through `getSerializableExtra`. Field names, types and modifiers are unchanged, and so are the method signatures. If the class relies on the default computed serial version, that computation sorts fields and methods by name and signature, so source order and comments have no influence on it. An instance written before this tidying therefore stays readable after it.

A concrete case shows the accessors keep their results. With `setMoney(30.0)` and `setAddToFoodMoney(12.5)`, the getters return 30.0 and 12.5 under the present code, and `StoreOrderDetailActivity`, which adds the two, shows ¥42.5. Under the new arrangement the same two fields are assigned and read by the same statements, so the getters return 30.0 and 12.5 and the text is again ¥42.5. Likewise `setDishameCost("a;b")` followed by `getDishameCost()` gives "a;b" both ways, ready for the split on semicolons that the user order screen performs.

Because nothing observable changes, I do not see a need for a new behavioural test as part of this. If one is wanted, the useful thing to pin is a round trip: set distinct values for `dishameCost`, `addToFood`, `addToFoodMoney` and `money`, serialize and read the object back, and check that each getter returns its own value. That would catch the one mistake that moving accessors invites, namely an accessor lost or wired to a neighbouring field.

The remaining care is in the labels. Each Chinese description has to survive word for word, because it is often the only statement of what a field is for: `positionId` is the delivery address identifier and `position` the address type, which their names do not make obvious. `kitchenName` and `name` carry almost the same label, and I keep both as they are, since whether the two values really coincide is a question about the data and not something to settle here.

@@ -16,15 +16,15 @@
      * them without the accessors. Primitives read 0 and Strings read null until set.
      */
     long id;
-	 long userId;//(long):用户表ID,
-	 long myId;//(long):个人资料ID,
-	 long kitchenId;//(long):厨房ID,
-	 /**
-	  * addTime and the other times (orderTime, paymentTime, upperTableTime, completeTime, eatTime)
-	  * are raw strings with no parsing, so no code here orders them or checks that payment comes
-	  * before completion.
-	  */
-	 String addTime;//(string):加入时间
+    long userId;// 用户表ID
+    long myId;// 个人资料ID
+    long kitchenId;// 厨房ID
+    /**
+     * addTime and the other times (orderTime, paymentTime, upperTableTime, completeTime, eatTime)
+     * are raw strings with no parsing, so no code here orders them or checks that payment comes
+     * before completion.
+     */
+    String addTime;// 加入时间
     /**
      * dishameCost is a String while addToFoodMoney and money are doubles, so a cost held here is
      * text and is not added to them.
@@ -36,54 +36,54 @@
      * ordersState, ordersType, proTypeId and paymentStatus are independent ints; no code here maps
      * one to another or keeps them consistent.
      */
-    int ordersState;//(int): 订单状态
-    int  ordersType;// 订单类型
-    String kitchenName;//(String):厨房名称
-    String no;//(String):订单号
-    String orderTime;//(String):下单时间
-    String paymentTime;//(String):支付时间
-    String upperTableTime;//(String):上桌时间
-    String completeTime;//(String):完成时间
+    int ordersState;// 订单状态
+    int ordersType;// 订单类型
+    String kitchenName;// 厨房名称
+    String no;// 订单号
+    String orderTime;// 下单时间
+    String paymentTime;// 支付时间
+    String upperTableTime;// 上桌时间
+    String completeTime;// 完成时间
     /**
      * As a binary double, money cannot hold most decimal fractions exactly: 0.1 + 0.2 gives
      * 0.30000000000000004, so comparing amounts with == can give false for values that look equal.
      */
-    double money;//(double):金额
+    double money;// 金额
     String smallMap;
     /**
      * eatNumber is a double, so a whole count such as 4 comes back as 4.0, and any fractional
      * value set is kept.
      */
-    double eatNumber;//(double):就餐人数
-    String eatTime;//(String):就餐时间
+    double eatNumber;// 就餐人数
+    String eatTime;// 就餐时间
     /**
      * address_Name and address_Phone keep the underscore, so their JavaBean property names are
      * address_Name and address_Phone.
      */
-    String address_Name;//(String):收件人姓名
-    String address_Phone;//(String):收件人电话
-    int position;//(int):地址类型
+    String address_Name;// 收件人姓名
+    String address_Phone;// 收件人电话
+    int position;// 地址类型
     /**
      * positionId is a long kept apart from the int position; setting one does not update the
      * other.
      */
-    long  positionId;//(long):收货地址ID
-    String remarks;//(string):补充备注
+    long positionId;// 收货地址ID
+    String remarks;// 补充备注
     /**
      * dispensing is an int, not a boolean, so the setter accepts any int value without narrowing
      * it to 0 or 1.
      */
-    int	 dispensing;//(int):是否有配送费
-    int	sex;//(int):性别
+    int dispensing;// 是否有配送费
+    int sex;// 性别
     /**
      * goodsIds holds all item references in one String; nothing here splits or parses it.
      */
-    String goodsIds;//(String):商品信息
-    String head;//(String):用户头像
+    String goodsIds;// 商品信息
+    String head;// 用户头像
     int proTypeId;// 订单方式
-    long houseNumber;//(long):厨房编号
-    int foodNumber;//(int):菜品数量
-    String name;//(String):厨房名
+    long houseNumber;// 厨房编号
+    int foodNumber;// 菜品数量
+    String name;// 厨房名
     int paymentStatus;
 
     public long getId() {
@@ -130,6 +130,10 @@
         return dishameCost;
     }
 
+    public void setDishameCost(String dishameCost) {
+        this.dishameCost = dishameCost;
+    }
+
     public String getAddToFood() {
         return addToFood;
     }
@@ -138,8 +142,12 @@
         this.addToFood = addToFood;
     }
 
-    public void setDishameCost(String dishameCost) {
-        this.dishameCost = dishameCost;
+    public double getAddToFoodMoney() {
+        return addToFoodMoney;
+    }
+
+    public void setAddToFoodMoney(double addToFoodMoney) {
+        this.addToFoodMoney = addToFoodMoney;
     }
 
     public int getOrdersState() {
@@ -214,14 +222,6 @@
         this.money = money;
     }
 
-    public double getAddToFoodMoney() {
-        return addToFoodMoney;
-    }
-
-    public void setAddToFoodMoney(double addToFoodMoney) {
-        this.addToFoodMoney = addToFoodMoney;
-    }
-
     public String getSmallMap() {
         return smallMap;
     }
